Only the two booking-error dialogs in `CoreDialogs` tell the caller when they are closed. The common error dialog and the voice search permission dialog cannot, so a screen that must wait until the user has seen the message has nothing to wait for. The two booking-error dialogs also repeat the same construction and dismissal wiring, so they can drift apart.

Let callers optionally react to dismissal of all four dialogs, and define the booking-error presentation once. Existing calls must keep working, and each dialog must keep its present icon, texts and confirm button.

`showCommonErrorDialog` and `showVoiceSearchPermissionErrorDialog` both build a dialog with `standardDialog(this)` and chain `showSafely()` straight onto the result. The dialog object is never held in a variable, no dismiss listener is set, and neither signature has a parameter through which a caller could pass one. `showPickUpTimeOverDialog` and `showCarSeatTimeOverDialog` do more: they keep the dialog in a local `dialog`, register a listener that calls `onDismiss`, and only then show it. The ability to react to closing therefore depends on which dialog a screen happens to use.

That matters most for the common error dialog, because its message comes from the caller and it can report any failure. A screen that wants to leave or reload after a fatal error can only do so immediately after the call, while the message is probably still in front of the user. The permission dialog has a similar gap, since a screen may want to return to text input once the user has acknowledged it. In both cases the dialog already offers what is needed, as the booking variants show by calling `setOnDismissListener` on the result of `standardDialog`.

I give both functions an `onDismiss: () -> Unit = {}` parameter, the same name, type and default that the booking dialogs use. In `showCommonErrorDialog` it comes after `message`, so a call with one string still compiles and a callback can be written as a trailing lambda. In `showVoiceSearchPermissionErrorDialog` it is the only parameter, so an empty argument list stays valid. Running the callback from the confirm button would be the other option, but the button blocks here only set a text, and a dialog closed in some other way would then go unreported. Dismissal is the event the booking dialogs already use, so I keep to it.

The booking pair is the other half of the work. Both functions use `IconStyle.WarningIcon`, the same `galnemex_common_confirm` label and identical listener code, and they differ only in their title and message resources. A comment in the car seat function even says so. If dismissal is to behave alike everywhere, it makes little sense to leave two copies of it in functions that are otherwise the same. I move the shared body into a private `showBookingErrorDialog` that takes the two resource identifiers and the callback, and both public functions delegate to it.

I considered routing all four dialogs through one helper and decided against it. The common dialog takes a `String` message and has no title, and the permission dialog has no icon and takes both its texts from `StringIds2`. A single helper would need several optional arguments and branches to express those differences, which is harder to read than two short builders. The helper therefore covers only the pair that really has one shape. It is private, so implementers of the interface gain no additional entry point, and it gives `onDismiss` no default, because the public functions always pass one on.

Two calls show the effect. Today `showCommonErrorDialog("Network failure") { reload() }` does not compile, because `message` is the only parameter. With the new signature it shows "Network failure" with the error icon and no title, and runs `reload()` when the dialog is dismissed. By contrast, `showCarSeatTimeOverDialog { reload() }` already works today: it shows the warning icon with the two `galnemex_reservation_unavailable_car_seat_dialog` texts and runs `reload()` on dismissal. It does exactly the same through the helper.

Order matters in one respect. The listener has to be registered before `showSafely()`, so that a dialog that closes quickly cannot be missed, and I keep that order in all three builders. If `showSafely()` decides not to show the dialog at all, the callback probably never runs. The booking dialogs already have that property, so the new callbacks bring no new kind of behaviour, but callers should not rely on them for mandatory cleanup.

`BaseFragment` implements `CoreDialogs`, so screens probably reach these functions through it, and their calls compile unchanged thanks to the default values. An implementer that overrides either of the two extended functions would have to adopt the new parameter, which is unlikely but worth checking. The helper takes its resources as `Int`, the usual type of Android string identifiers. The header comment says that only the booking variants forward dismissal, so it has to be corrected as well.

A test should open each of the four dialogs with a counting callback, dismiss it and expect one call, then open each without a callback and expect dismissal to pass quietly. For the booking pair it should also check that each function shows its own title and message, since swapped resources are the likeliest mistake when two functions share a helper. For the other two dialogs it should confirm that the common one still shows the caller's message without a title, and that the permission one still has no icon.

@@ -1,7 +1,7 @@
 /*
  * Fragment extension functions, available to any implementer, each build a standard dialog with
- * fixed icon, text and one confirm button, then show it via showSafely. Both booking-error
- * variants also forward dismissal to an optional caller callback.
+ * fixed icon, text and one confirm button, then show it via showSafely. Every dialog also
+ * forwards its dismissal to an optional caller callback.
  */
 package com.kakao.galnemex.presentation.core
 
@@ -17,45 +17,67 @@
     /**
      * Core 모듈 전용 공통 에러 다이얼로그
      */
-    fun Fragment.showCommonErrorDialog(message: String) {
+    fun Fragment.showCommonErrorDialog(message: String, onDismiss: () -> Unit = {}) {
         // This Fragment hosts the dialog; the caller's message is shown as given, without a title.
-        standardDialog(this) {
+        val dialog = standardDialog(this) {
             icon(IconStyle.ErrorIcon)
             message(message)
             positiveButton {
                 text(StringIds.galnemex_common_confirm)
             }
-        }.showSafely()
+        }
+        dialog.setOnDismissListener {
+            onDismiss()
+        }
+        dialog.showSafely()
     }
 
     /**
      * Core 모듈 전용 음성검색 권한 필요 다이얼로그
      */
-    fun Fragment.showVoiceSearchPermissionErrorDialog() {
-        standardDialog(this) {
+    fun Fragment.showVoiceSearchPermissionErrorDialog(onDismiss: () -> Unit = {}) {
+        val dialog = standardDialog(this) {
             // Unlike the others, this dialog takes its text from the StringIds2 set and sets no
             // icon.
             message(StringIds2.home_voice_search_no_permission)
             positiveButton {
                 text(StringIds2.base_confirm)
             }
-        }.showSafely()
+        }
+        dialog.setOnDismissListener {
+            onDismiss()
+        }
+        dialog.showSafely()
     }
 
     /**
      * Core 모듈 전용 픽업 시간 초과 에러 다이얼로그
      */
     fun Fragment.showPickUpTimeOverDialog(onDismiss: () -> Unit = {}) {
+        showBookingErrorDialog(
+            StringIds.galnemex_booking_fail_timeover_dialog_title,
+            StringIds.galnemex_booking_fail_timeover_dialog_subtitle,
+            onDismiss
+        )
+    }
+
+    /**
+     * 예약 에러 다이얼로그 공통 구성 (제목과 메시지만 다름)
+     */
+    private fun Fragment.showBookingErrorDialog(
+        titleRes: Int,
+        messageRes: Int,
+        onDismiss: () -> Unit
+    ) {
         val dialog = standardDialog(this) {
             icon(IconStyle.WarningIcon)
-            title(StringIds.galnemex_booking_fail_timeover_dialog_title)
-            message(StringIds.galnemex_booking_fail_timeover_dialog_subtitle)
+            title(titleRes)
+            message(messageRes)
             positiveButton {
                 text(StringIds.galnemex_common_confirm)
             }
         }
-        // Registered before showing so onDismiss runs whenever the dialog closes; the empty
-        // default makes it optional.
+        // Registered before showing so onDismiss runs whenever the dialog closes.
         dialog.setOnDismissListener {
             onDismiss()
         }
@@ -66,19 +88,10 @@
      * Core 모듈 전용 예약불가시간대 및 차량 부족 에러 다이얼로그
      */
     fun Fragment.showCarSeatTimeOverDialog(onDismiss: () -> Unit = {}) {
-        val dialog = standardDialog(this) {
-            icon(IconStyle.WarningIcon)
-            title(StringIds.galnemex_reservation_unavailable_car_seat_dialog_title)
-            message(StringIds.galnemex_reservation_unavailable_car_seat_dialog_subtitle)
-            positiveButton {
-                text(StringIds.galnemex_common_confirm)
-            }
-        }
-        // Same dismissal wiring as the pick-up dialog; only the title and message resources
-        // differ.
-        dialog.setOnDismissListener {
-            onDismiss()
-        }
-        dialog.showSafely()
+        showBookingErrorDialog(
+            StringIds.galnemex_reservation_unavailable_car_seat_dialog_title,
+            StringIds.galnemex_reservation_unavailable_car_seat_dialog_subtitle,
+            onDismiss
+        )
     }
 }
